The transfer progress popup treats every "all items sent" report as a fresh completion. If the send manager reports the final count more than once, the user sees the "send complete" toast again and the sending screen's back action runs again after the popup is gone. A report whose sent count overshoots the total never counts as complete, so the popup stays locked. Reports probably arrive off the main thread, yet they dismiss the popup and leave the screen directly. Completion should happen exactly once, on the main thread, and whenever every item has been sent.

Today onCompleteCount does all of its work inline in the callback. It sets the progress bar's max to totalCount and its progress to sendCount. Then, only when totalCount == sendCount, it sets canDismiss to true, calls dismiss(), and, if a listener is set, casts it through AdCallbackDispatcher to reach the FileSendShowQrActivity. On that activity it calls setHasGoFileSend, shows the send_complete toast and calls onBackPressed. Nothing records that this has already happened.

That leaves three weaknesses. First, a repeated final report runs the whole completion block again: a second toast and a second onBackPressed on an activity that is already going away. The manager is a singleton and the popup stays registered, so there is probably nothing stopping a repeated report. Second, the equality test is exact. A report like totalCount 4, sendCount 5 fails it, so the popup stays undismissable and the user is stuck behind a full progress bar. Third, the callback comes from the transfer manager and probably runs on its worker thread. The progress bar tolerates that, but dismissing a popup, showing a toast and calling onBackPressed are main-thread operations.

To fix all three, I hand each report to the main thread with the popup's own post, which is available because the popup is a view. The actual handling moves into a private method that runs there. Posting keeps reports in arrival order, so the progress bar still ends on the latest count. I prefer this to a helper from the utility library the file already imports: post needs no new import, and it ties the work to this view's lifetime.

Inside the handler, a private completed flag guards everything. It is read and written only on the main thread, so there is no race between two near-simultaneous final reports. The first report that meets the completion test sets the flag before dismissing. Every later report returns immediately and neither touches the progress bar nor repeats the toast or the back action. I keep this separate from the public canDismiss field. canDismiss is public and means "dismiss is allowed", which is a different question from "completion has already run". Reusing it would tie the two together, and other code might set it.

The completion test becomes sendCount >= totalCount, and the progress shown is capped at the total with Math.min. An overshooting count then shows as a full bar and finishes the transfer instead of hanging. A report of 0 of 0 still counts as complete, as it does today under the equality test, so that behaviour does not move.

Two examples make the difference concrete. With reports (5, 3) followed by (5, 5) twice: today the bar shows 3 of 5, then 5 of 5, and the toast and onBackPressed each run twice. With the new handling the bar shows the same values, but completion runs once and the third report is ignored. With a single report of (4, 5): today the bar is set to 5 with max 4, the equality fails, and the popup never unlocks. With the new handling the bar shows 4 of 4 and the popup dismisses and returns from the activity.

Some things stay as they are. The listener is still created as an AdCallbackDispatcher targeting the sending activity, and that wiring keeps working. The cast stays as it is, along with its comment that other listener types throw. I am not changing how the listener is registered in onCreate. Because the override keeps its name, parameters and final modifier, the manager's interface is still satisfied. The parameters become final only so the anonymous Runnable can capture them.

Two comments need correcting. The header comment says the method updates the progress bar and completes once every item is sent; it now has to describe the hop to the main thread and that only the first complete report acts. The comment beside the progress update gets a note on the capping, and the new flag gets its own javadoc.

A test should pin down a few things. Feeding (5, 5) twice must produce one toast and one back action. Feeding (4, 5) must leave the bar at its max and mark the popup dismissable. Feeding (5, 3) must leave canDismiss false and the popup showing. Reports delivered from a background thread must reach dismiss and onBackPressed on the main looper.

@@ -1,8 +1,9 @@
 /*
  * A centered progress popup for an outgoing transfer. onCreate registers it with the
- * TransferableSendManager singleton, which then reports counts to onCompleteCount. That method
- * updates the progress bar, and once every item is sent it unlocks and performs the dismiss and
- * returns from the sending activity.
+ * TransferableSendManager singleton, which then reports counts to onCompleteCount. Each report is
+ * handed to the main thread, where the progress bar is updated; the first report that shows every
+ * item sent unlocks and performs the dismiss and returns from the sending activity. Reports that
+ * arrive after that are ignored.
  */
 package flc.ast.popup;
 
@@ -29,6 +30,11 @@
      * Stays false until every item is sent, so dismiss requests made before then do nothing.
      */
     public boolean canDismiss;
+    /**
+     * Set on the main thread by the first report that shows every item sent; later reports neither
+     * move the progress bar nor repeat the toast and the return from the sending activity.
+     */
+    private boolean completed;
     public ExposureListener listener;
 
     public void setListener(ExposureListener listener) {
@@ -43,12 +49,28 @@
     }
 
     @Override
-    public final void onCompleteCount(int totalCount, int sendCount) {
+    public final void onCompleteCount(final int totalCount, final int sendCount) {
+        // The send manager probably reports from its transfer thread, while the dismiss, the toast
+        // and the return from the activity must run on the main thread, so each report is queued
+        // there in the order it arrives.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handleCount(totalCount, sendCount);
+            }
+        });
+    }
+
+    private void handleCount(int totalCount, int sendCount) {
+        if (completed) {
+            return;
+        }
         // Both max and progress are set again on each report; for example, totalCount 5 with
-        // sendCount 3 shows 3 of 5.
+        // sendCount 3 shows 3 of 5. A sent count above the total is shown as a full bar.
         binding.progressBar.setMax(totalCount);
-        binding.progressBar.setProgress(sendCount);
-        if (totalCount == sendCount) {
+        binding.progressBar.setProgress(Math.min(sendCount, totalCount));
+        if (sendCount >= totalCount) {
+            completed = true;
             canDismiss = true;
             dismiss();
             if (listener != null) {
